A screen that wants to show a whole shop card cannot get at all of it. The shop name and the content text are written onto the card but cannot be read back. The three products can only be reached through separately named accessors, so every reader repeats the same code three times and has to remember to check each id. Make both texts readable, and let a reader go through the products by position, ask whether a position holds a product, and ask how many are filled. A position outside the card should fail clearly. Existing accessors keep working as they are.

The card carries more than it gives back. The comment above `shopName` and `content` says it outright: they have setters but no getters, so once written they cannot be read back through this class. The parser does call `setShopName` and `setContent`, so the values arrive and then sit in private fields that no screen can use. A list row that wants the shop's name over its products has to find it somewhere else.

The products have the opposite problem: they can be read, but only by name. Three slots with an id, an image address and a price each make nine accessors, and nothing ties the nine together. A screen that binds thumbnails has to write one block for the first slot, one for the second and one for the third, differing only in a word. That is where a copy and paste slip puts the second slot's price under the third picture.

The slot comment adds a duty on top. A parser that fills fewer than three products leaves the later slots null, and readers are told to check each slot's id before showing it. So the rule for an unfilled slot lives in prose, and every reader has to apply it by hand, three times. I want the class to answer that question itself.

Both gaps have one root: the card was shaped for the code that fills it, not for the code that shows it. I therefore treat them as one piece of work, making a card fully readable by whoever binds it. The two text getters are trivial and return the fields as stored, null included. The product side needs a little more thought.

The obvious alternative is to replace the slot fields with a list of small product objects. I decide against it. The parser calls setters such as `setFirstId` and `setThirdImagePrice`, other code reads `getThirdId` and `getThirdImagePrice`, and the class is `Serializable`, so swapping the fields would alter what gets written for a card. Building a list on demand would avoid that, but it needs a new product type just to carry three strings. Positional accessors over the existing fields give a reader the loop it wants and leave the data where it is.

Positions start at 0. That suits a Java loop, and it agrees with the parser, which takes array element 0 for the first slot, 1 for the second and 2 for the third. A public constant, `PRODUCT_SLOTS`, gives the bound, so a reader does not write a bare 3 in its loop. The mapping from number to field is written once, in a private helper called `pickSlot`, and the id, image and price accessors each hand it their three values. With a single switch, the three properties cannot drift into different orders.

For a filled slot I keep the rule the comment already states: the id decides. `hasProduct` is true when the id is not null, and looks at nothing else. This matters because a price can be missing on its own; the existing tests expect a brand card whose second price is null while the third price is "3". A missing price is no reason to hide a product, so a slot with an id and no price still counts. I do not treat an empty id as unfilled either, since the comment speaks only of null and I have no ground for widening it.

Take that brand card. Today a reader gets the third product with `getThirdId()`, which gives "13", and `getThirdImagePrice()`, which gives "3", and those answers stay the same. With the new accessors, `getProductId(2)` gives "13", `getProductImagePrice(2)` gives "3" and `getProductImagePrice(1)` gives null, matching the named getter for the second price. If the same card had its name set to "Corner Shop", nothing could return that text today, while `getShopName()` will.

Now take a card where only the first slot is set, with id "11". Today the reader must compare three ids with null to learn that there is one thumbnail to show. Afterwards `hasProduct(0)` is true, `hasProduct(1)` and `hasProduct(2)` are false, and `countProducts()` returns 1. On a card with nothing set, the count is 0 and every positional accessor returns null for positions 0 to 2.

The count has one trap. The setters are independent, so nothing prevents a card with the second slot filled and the first one empty. There `countProducts()` returns 1, and a loop running up to the count would look at position 0 only and miss the product. The safe loop runs to `PRODUCT_SLOTS` and asks `hasProduct` each time. I say so in the method's comment, and I do not close gaps silently, because then position 1 would no longer mean the second slot.

A position below 0 or above 2 is a mistake in the caller, not an empty slot, so it should not come back as null. `pickSlot` throws `IndexOutOfBoundsException`, and for 3 the message reads "slot 3, expected 0 to 2". Because `hasProduct` goes through `getProductId`, it throws for the same values instead of quietly answering false. A loop with a wrong bound then shows itself the first time it runs.

One side effect deserves a check. The class line implements `Serializable`, and I see no declared `serialVersionUID` beside it, so the default one is probably in force. That default is computed partly from public members, so adding any moves it, and a card serialized by the previous build would be rejected on reading. Cards are built from parsed responses and probably only travel within a running app, but it still has to be confirmed that none are kept on disk. The instance fields themselves do not change.

Two comments need mending along with the code. The one about missing getters becomes false the moment they exist, so it should say instead that the texts are null until set and come back as stored. The slot comment should give the numbers that go with first, second and third, and point to `hasProduct` next to the id check, which stays valid for anyone using the named accessors.

Tests should pin the mapping first: fill all three slots with nine different strings and check that each positional accessor agrees with its named counterpart at 0, 1 and 2. Then they should cover an empty card, a card with only the first slot filled, a card with a gap at the front, and a slot that has an id but no price. Positions -1 and 3 should throw from all three accessors and from `hasProduct`. A short check that the name and content come back as they were set completes it.

@@ -13,21 +13,27 @@
 public class ShoppeModel implements Serializable {
 
 	/**
+	 * Number of product slots on a card. Slots are numbered from 0, so the last one is
+	 * PRODUCT_SLOTS - 1.
+	 */
+	public static final int PRODUCT_SLOTS = 3;
+
+	/**
 	 * id and shopId are stored independently; nothing here requires them to match.
 	 */
 	private String id;
 	private String shopId;
 	/**
-	 * shopName and content have setters but no getters, so once written they cannot be read back
-	 * through this class.
+	 * shopName and content are the card's text. Both stay null until they are set, and the getters
+	 * return them as stored.
 	 */
 	private String shopName;
 	private String content;
 	private String topImageUrl;
 	/**
-	 * Slot order is first, second, third. A parser that fills fewer than three products leaves the
-	 * later slots' id, image and price all null, so readers should check each slot's id before
-	 * showing it.
+	 * Slot order is first, second, third, numbered 0, 1 and 2 in the methods that take a slot. A
+	 * parser that fills fewer than three products leaves the later slots' id, image and price all
+	 * null, so readers should check hasProduct(slot), or the slot's id, before showing it.
 	 */
 	private String firstId;
 	private String firstImageUrl;
@@ -55,10 +61,18 @@
 		this.shopId = shopId;
 	}
 
+	public String getShopName() {
+		return shopName;
+	}
+
 	public void setShopName(String shopName) {
 		this.shopName = shopName;
 	}
 
+	public String getContent() {
+		return content;
+	}
+
 	public void setContent(String content) {
 		this.content = content;
 	}
@@ -127,6 +141,39 @@
 		this.thirdId = thirdId;
 	}
 
+	/**
+	 * Product id of the given slot, or null when the slot is unfilled.
+	 *
+	 * @param slot 0 to PRODUCT_SLOTS - 1; anything else throws IndexOutOfBoundsException
+	 */
+	public String getProductId(int slot) {
+		return pickSlot(slot, firstId, secondId, thirdId);
+	}
+
+	/**
+	 * Whether the given slot holds a product. The id alone decides, so a slot with an id but no
+	 * image or price still counts as filled.
+	 *
+	 * @param slot 0 to PRODUCT_SLOTS - 1; anything else throws IndexOutOfBoundsException
+	 */
+	public boolean hasProduct(int slot) {
+		return getProductId(slot) != null;
+	}
+
+	/**
+	 * Number of filled slots. An empty slot may come before a filled one, so do not use this as a
+	 * loop bound: loop to PRODUCT_SLOTS and ask hasProduct for each slot.
+	 */
+	public int countProducts() {
+		int count = 0;
+		for (int slot = 0; slot < PRODUCT_SLOTS; slot++) {
+			if (hasProduct(slot)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public String getThirdImageUrl() {
 		return thirdImageUrl;
 	}
@@ -135,6 +182,15 @@
 		this.thirdImageUrl = thirdImageUrl;
 	}
 
+	/**
+	 * Image address of the given slot, or null when none was set.
+	 *
+	 * @param slot 0 to PRODUCT_SLOTS - 1; anything else throws IndexOutOfBoundsException
+	 */
+	public String getProductImageUrl(int slot) {
+		return pickSlot(slot, firstImageUrl, secondImageUrl, thirdImageUrl);
+	}
+
 	public String getThirdImagePrice() {
 		return thirdImagePrice;
 	}
@@ -142,4 +198,30 @@
 	public void setThirdImagePrice(String thirdImagePrice) {
 		this.thirdImagePrice = thirdImagePrice;
 	}
+
+	/**
+	 * Price of the given slot, or null when none was set, which can happen on a filled slot too.
+	 *
+	 * @param slot 0 to PRODUCT_SLOTS - 1; anything else throws IndexOutOfBoundsException
+	 */
+	public String getProductImagePrice(int slot) {
+		return pickSlot(slot, firstImagePrice, secondImagePrice, thirdImagePrice);
+	}
+
+	/**
+	 * The one place that maps a slot number to the first, second or third value.
+	 */
+	private static String pickSlot(int slot, String first, String second, String third) {
+		switch (slot) {
+			case 0:
+				return first;
+			case 1:
+				return second;
+			case 2:
+				return third;
+			default:
+				throw new IndexOutOfBoundsException(
+						"slot " + slot + ", expected 0 to " + (PRODUCT_SLOTS - 1));
+		}
+	}
 }
